A currency amount requirement that carries no comparator at all currently counts as met whenever the player's amount can be read. A requirement that states no condition therefore lets its offer through for everyone, whether they hold nothing or a fortune, and a forgotten or mistyped comparator looks just like a satisfied one. Such a requirement should count as not met, in the same way that unreadable currency data already does. Building one must still succeed without an exception, and requirements with at least one comparator must give exactly the results they give today.

The requirement holds a currency and five bounds, any of which may be null. On each isMet call the current amount is written into a scratch value and compared with the bounds that are not null. The first failed bound answers false, and if none fails the method falls through to a plain return true. That last line is the problem: it cannot tell "every configured bound passed" from "there was no bound to pass".

With all five bounds null, nothing is compared and the answer depends only on whether the amount could be read. As logic, an empty AND is true, but as an offer condition it makes little sense. Someone who writes a currency amount requirement wants the amount to matter. The method already takes the cautious side when it lacks something it needs, since a failed tryFillCurrentAmount blocks the requirement. Missing bounds leave it just as unable to judge, so they should lead to the same answer.

Take a player with 100 of the currency and a requirement whose five bounds are all null. At present the amount is read, every comparison is skipped, and isMet returns true. With an amount of 0 it also returns true. Under the new lines hasBound is false for that instance, so both amounts end in false. Now take the same 100 with greaterThanOrEqual set to 50 and the rest null. No bound fails, and since hasBound is true the final line returns true, exactly as today. With an amount of 20, the check on that bound returns false before the final line is reached, again as today.

I work out hasBound in the constructor, because the bound fields are final and the question of whether any of them is set cannot change afterwards. isMet then has only a boolean to return at the end. Testing the five fields again on every call would give the same answer, but it would put a second list of bounds into a method that already walks through them once. Keeping the test beside the assignments also makes it more likely that a sixth bound would be added to both.

Throwing from the constructor is the obvious alternative, and I decide against it. CurrencyAmountRequirementReader builds these objects, probably while offer definitions are being loaded, and an exception there could cost far more than the one faulty requirement. Blocking that single requirement keeps the damage local. Whether the reader already turns away an element without comparators still has to be checked. If it does, this is a harmless second line, and if it does not, this is where the meaning gets settled.

I put the decision on the final return and not in a guard at the top of isMet. A guard would save one amount read for a requirement that is misconfigured anyway, but it would also stop the call to OfferCurrencySupport in that case, and I would have to know that nobody relies on that call. Returning hasBound at the end leaves the reading and the order of the checks alone, so the only difference is the answer when no bound exists.

The edge case to get right is a bound whose value is zero. hasBound looks at null and never at the amount inside, so greaterThanOrEqual set to 0 still counts as a real condition. It also gives a clear way to say that any non-negative amount will do, should a definition have leaned on leaving the comparators out. Such definitions do change behaviour, so existing offer data is worth searching for currency requirements without a comparator. The comments need to follow as well: the file header and the note on the bounds speak of null bounds being passed over, and should now say what happens when all of them are null.

Tests should pin down that five null bounds give false for a readable amount, both zero and positive, and that constructing such a requirement does not throw. One case per bound, with the other four null and an amount that satisfies it, should give true, because that catches a bound left out of the hasBound expression. A case with a zero bound should confirm that the value plays no part in it.

@@ -2,7 +2,9 @@
  * Holds a resolved currency and up to five optional BigNumber bounds built by
  * CurrencyAmountRequirementReader. On each isMet call, OfferCurrencySupport writes the current
  * amount into a reused scratch BigNumber. That amount is then compared with each non-null bound in
- * turn, and the first failed bound ends the check, so the bounds combine as an AND.
+ * turn, and the first failed bound ends the check, so the bounds combine as an AND. When all five
+ * bounds are null there is nothing to compare, and the requirement is not met, because an empty AND
+ * would otherwise accept every amount that can be read.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.requirements;
 
@@ -24,14 +26,31 @@
 
     private final ICurrency currency;
     /**
-     * Each bound may be null, and null bounds are skipped in isMet.
+     * Each bound may be null, and null bounds are skipped in isMet. At least one has to be set for
+     * the requirement to be met at all.
      */
     private final BigNumber equal;
     private final BigNumber greaterThanOrEqual;
     private final BigNumber lessThanOrEqual;
     private final BigNumber greaterThan;
     private final BigNumber lessThan;
+    /**
+     * Whether any of the five bounds is set. Only null matters here: a bound of zero is still a
+     * bound.
+     */
+    private final boolean hasBound;
 
+    /**
+     * Each bound may be null on its own. Passing null for all five is accepted, but the resulting
+     * requirement is never met.
+     *
+     * @param currency           currency whose current amount is checked
+     * @param equal              value the amount must equal, or null
+     * @param greaterThanOrEqual inclusive lower bound, or null
+     * @param lessThanOrEqual    inclusive upper bound, or null
+     * @param greaterThan        exclusive lower bound, or null
+     * @param lessThan           exclusive upper bound, or null
+     */
     public CurrencyAmountRequirementData(ICurrency currency,
                                          BigNumber equal,
                                          BigNumber greaterThanOrEqual,
@@ -44,9 +63,18 @@
         this.lessThanOrEqual = lessThanOrEqual;
         this.greaterThan = greaterThan;
         this.lessThan = lessThan;
-
+        // The bounds are final, so this is settled once and isMet only has to read it.
+        this.hasBound = equal != null
+                || greaterThanOrEqual != null
+                || lessThanOrEqual != null
+                || greaterThan != null
+                || lessThan != null;
     }
 
+    /**
+     * Returns true only if the current amount can be read, at least one bound is set, and the
+     * amount satisfies every bound that is set.
+     */
     @Override
     public boolean isMet() {
         // Missing currency data blocks the requirement.
@@ -73,6 +101,8 @@
             return false;
         }
 
-        return true;
+        // No bound failed. That only counts as met if there was a bound to check; a requirement
+        // without any comparator blocks, just like missing currency data.
+        return hasBound;
     }
 }
